AccountChangePopup spells out the same click sequence twice, once for the adapter and once for each button, and the two copies disagree: the adapter one always calls dismiss(), while the button one does so only when the popup is showing. Both should follow one rule: notify their listener, then dismiss only while the popup is showing. The rest of the class should also become simpler to read, as item building, the highlight branches and the layout binding carry needless repetition or state. Labels, colours, order, constructors and the onItemClick-then-onCancel sequence must stay as they are.

The popup handles a button click in two places. In setupAdapter, an anonymous View.OnClickListener passed to adapter.setOnItemClickListener calls currentListener?.onItemClick(btn) and then dismiss(). In AccountItem.bind, another anonymous listener on binding.btn calls callbackListener.onItemClick(btn) and then dialog.dismiss(), but only if dialog.isShowing() is true. It is the same sequence written twice, with one condition that exists in only one copy.

That difference is the real weakness, because a reader cannot tell whether it is deliberate. bind sets the direct listener and then also calls holder.addOnClickId(R.id.btn), which probably registers the button for the adapter route. Which route handles a tap therefore depends on how the holder and the adapter treat that id, and this class should not give a different answer depending on that.

The tempting simplification is to delete one route. I don't want to do that here, because it is only safe if I know what addOnClickId and setOnItemClickListener do with the button, and that still has to be checked in the arch library. If I removed the wrong one, the buttons would stop responding. Keeping both routes and giving them one shared body removes the duplication without relying on that knowledge.

The shared body is a private method on the popup, reportClick, which takes the listener to notify and the clicked view. It calls onItemClick on the listener if there is one, then dismisses if isShowing() is true. AccountItem can call it through dialog, because Kotlin lets a nested class use private members of its containing class. Nothing new becomes visible outside AccountChangePopup.

I pass the listener as a parameter instead of always reading currentListener. AccountItem has a public constructor that accepts its own callbackListener, and an item built with a different listener must still notify that one. The adapter route keeps reading currentListener inside the lambda, so the value is looked up at click time as it is now. That matters because the field is assigned only after the adapter is set up, and capturing its value early would capture null.

Of the two dismissal rules, I take the guarded one. When the popup is showing, the two rules do the same thing. They differ only if the popup has already closed by the time onItemClick returns, for example because the listener closed it itself. The adapter route then calls dismiss() a second time today, and afterwards it will not. The library probably ignores such a call anyway, but the guard makes that explicit on both routes.

Take a tap while the popup is showing. Today either route calls onItemClick with the button and then dismiss(), and the header comment says that dismissal leads to onCancel. With reportClick the order is identical. Now suppose onItemClick itself closes the popup. The button route already skips the second dismiss(), whereas the adapter route does not; in the new form both skip it.

Item building is the next piece. The loop fills an arrayListOf, nests the CashgiftFilterItem construction and the label choice inside the AccountItem arguments, and then copies the list with toList() before handing it over. Mapping mlist through a small toItem method gives the same items in the same order without the temporary list. The WalletLogType() call stays where it is, ahead of item building: its result is discarded, but I can't rule out that calling it has an effect, so it is not mine to drop here.

The label rule moves into toItem together with its comment. An entry with cashgiftType 0 and name "Any" is labelled "全部" now and will be afterwards, while an entry with cashgiftType 3 and name "Bonus" keeps "Bonus" in both forms. An empty mlist still results in an empty list being passed to setData.

In bind, the if and else branches each call setBackgroundResource and setTextColor, so four calls express one decision. I compute a selected flag once, choose the drawable from it, and call each setter once. With itemType 0 and data.type 0, the button gets shape_round_white_10dp_press and #ffffff; with data.type 3 it gets shape_round_white_10dp_with_stroke and #333333. Those are the results the branches give today. Because both setters still run on every bind, a recycled holder cannot keep an old highlight.

The binding property is also more state than the class needs. It is assigned in onCreateContentView and used there to configure recycler, so a local val is enough. I declare its type explicitly because DataBindingUtil.bind takes its result type from the target, which the property supplies today. The !! stays, so a view without a binding still fails in the same way. The grid manager with 3 columns no longer needs its own variable either.

I leave adapter as a lateinit property and do not turn it into a val with an initializer. It is assigned in onCreateContentView, which the superclass constructor probably invokes before this class's own initializers run. An initializer would then replace the instance already attached to recycler, and the grid would stay empty. The header comment needs a small update so that it describes both click routes going through reportClick and the condition on dismissal.

A test should pin down the click rule on each route: onItemClick arrives once with the clicked view, dismiss() follows while the popup is showing, and dismiss() is not called when the listener has already closed it. It should also build an AccountItem with a listener other than the popup's and check that this listener is the one notified. For the grid, it is enough to bind a holder first as selected and then as unselected, check background and colour both times, and check the labels for type 0 and one other type.

@@ -2,8 +2,9 @@
  * Shows a popup with a three-column grid of buttons, one per Cashgift entry, and highlights the
  * button whose type equals selectedType. onCreateContentView builds the layout and creates the
  * adapter, and setupAdapter (run from init) turns each entry into an AccountItem that holds the
- * popup, the listener and the selected type. A button click reports the view to the listener and
- * dismisses the popup. Every dismissal, whether from a click or otherwise, then calls onCancel on
+ * popup, the listener and the selected type. A button click, taken by the item or by the adapter,
+ * goes through reportClick, which reports the view to the listener and dismisses the popup if it is
+ * still showing. Every dismissal, whether from a click or otherwise, then calls onCancel on
  * currentListener, so a selection produces onItemClick followed by onCancel.
  */
 package com.briderix.pie.ui.report
@@ -33,7 +34,6 @@
     private val listener: ReportActionListener
 ) : BasePopupWindow(mContext) {
 
-    private lateinit var binding: LayoutPopAccountChangeBinding
     private lateinit var adapter: ArchResult
     /**
      * Stays null until setupAdapter finishes, so a dismissal before that point does not call
@@ -51,27 +51,10 @@
      * view must be created before this runs or the first access throws.
      */
     private fun setupAdapter() {
-        val data = arrayListOf<AccountItem>()
         QueryBusinessType.WalletLogType()
-        for (cashgift in mlist) {
-            // Entries with cashgiftType 0 are labelled "全部" instead of their own cashgiftName;
-            // every other entry keeps its name.
-            data.add(
-                AccountItem(
-                    selectedType,
-                    CashgiftFilterItem(cashgift.cashgiftType, if (cashgift.cashgiftType==0) "全部" else cashgift.cashgiftName),
-                    listener,
-                    this))
-
-        }
-        adapter.setData(data.toList())
-        // Clicks routed through the adapter go to currentListener and then call dismiss() on the popup.
-        adapter.setOnItemClickListener(object : View.OnClickListener {
-            override fun onClick(btn: View) {
-                currentListener?.onItemClick(btn)
-                dismiss()
-            }
-        })
+        adapter.setData(mlist.map { cashgift -> toItem(cashgift) })
+        // Clicks routed through the adapter go to currentListener, which is read at click time.
+        adapter.setOnItemClickListener(View.OnClickListener { btn -> reportClick(currentListener, btn) })
         // Set after the adapter is filled; onDismiss reads this field to send onCancel.
         currentListener = listener
     }
@@ -79,9 +62,9 @@
     override fun onCreateContentView(): View {
         val view = createPopupById(R.layout.layout_pop_account_change)
         // The !! throws if the view with id pop_account_change has no data binding.
-        binding = DataBindingUtil.bind(view.findViewById(R.id.pop_account_change))!!
-        val lm = GridLayoutManager(MyApp.instance, 3)
-        binding.recycler.layoutManager = lm
+        val binding: LayoutPopAccountChangeBinding =
+            DataBindingUtil.bind(view.findViewById(R.id.pop_account_change))!!
+        binding.recycler.layoutManager = GridLayoutManager(MyApp.instance, 3)
         adapter = ArchResult()
         binding.recycler.adapter = adapter
         return view
@@ -92,6 +75,27 @@
         currentListener?.onCancel()
     }
 
+
+    /**
+     * Entries with cashgiftType 0 are labelled "全部" instead of their own cashgiftName; every other
+     * entry keeps its name.
+     */
+    private fun toItem(cashgift: Cashgift): AccountItem {
+        val type = cashgift.cashgiftType
+        val name = if (type == 0) "全部" else cashgift.cashgiftName
+        return AccountItem(selectedType, CashgiftFilterItem(type, name), listener, this)
+    }
+
+    /**
+     * Shared by the adapter route and the buttons: notifies target first, then closes the popup
+     * unless it is no longer showing, for example because target closed it.
+     */
+    private fun reportClick(target: ReportActionListener?, btn: View) {
+        target?.onItemClick(btn)
+        if (isShowing()) {
+            dismiss()
+        }
+    }
 
     /**
      * One grid button per Cashgift entry; it keeps the popup so it can close it after a click.
@@ -110,26 +114,20 @@
         override fun bind(holder: ItemHolder) {
             val binding = holder.binding() as ItemPopAccountBinding
             binding.btn.text = data.name
-            // Each button notifies the listener directly and then calls dismiss() only when isShowing() is true.
-            binding.btn.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(btn: View) {
-                    callbackListener.onItemClick(btn)
-                    if (dialog.isShowing()) {
-                        dialog.dismiss()
-                    }
-                }
-            })
+            // Each button notifies the item's own listener; reportClick then closes the popup.
+            binding.btn.setOnClickListener { btn -> dialog.reportClick(callbackListener, btn) }
 
-            // Both branches set the background and the text colour, so a recycled holder never
+            // Every bind sets the background and the text colour, so a recycled holder never
             // keeps an old highlight; with selectedType 0, only the type-0 button gets the pressed
             // shape and white text, while the others get the stroked shape and dark text.
-            if (itemType == data.type) {
-                binding.btn.setBackgroundResource(R.drawable.shape_round_white_10dp_press)
-                binding.btn.setTextColor(Color.parseColor("#ffffff"))
+            val selected = itemType == data.type
+            val background = if (selected) {
+                R.drawable.shape_round_white_10dp_press
             } else {
-                binding.btn.setBackgroundResource(R.drawable.shape_round_white_10dp_with_stroke)
-                binding.btn.setTextColor(Color.parseColor("#333333"))
+                R.drawable.shape_round_white_10dp_with_stroke
             }
+            binding.btn.setBackgroundResource(background)
+            binding.btn.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#333333"))
             holder.addOnClickId(R.id.btn)
         }
 
